The live-video screen lets a user join a room or have their login checked for an entry, but an upcoming live cannot be reserved, and a reservation cannot be withdrawn. Users who find a session in the schedule have no way to mark it for later from this screen. The screen's contract should declare reserving and cancelling a reservation for a given live entry, across view, presenter and model. Each result should report back which entry it concerns. The existing view, presenter and model implementations, and the home screen that holds a model, must keep compiling unchanged until they adopt the feature.

The contract declares three interfaces. ILiveVideoView gets a success and failure pair for each request plus dialog show and hide. ILiveVideoPresenter takes the requests themselves. ILiveVideoModel mirrors the presenter with an OnHttpCallBack appended to each method. The only calls that act on a single LiveVideoBean are joinLiveRoom and checkLoginLive, with the model's checkLogin behind it. Both assume the live is available now or is about to be entered. Nothing in the contract lets the user express interest in a live that has not started yet, and nothing undoes such interest.

That is a real gap for a schedule screen. The presenter already fetches dates through getLiveDates and fetches videos for a date through getLiveVideos, so the user can browse into the future. Once there, the only actions the contract offers on an entry are to join it or check login for it. A reservation feature belongs in this contract, and it has to span all three roles, as every other request here does.

The obvious move would be to add reserveLive and its cancel counterpart straight into the three existing interfaces. That breaks the program. LiveVideoFragment implements ILiveVideoView, LiveVideoPresenter implements ILiveVideoPresenter, and LiveVideoModel implements ILiveVideoModel. HomeFragment also holds an ILiveVideoModel field, probably assigned a LiveVideoModel. New abstract methods on any base interface would stop those classes compiling until every one of them is rewritten at once. The rest of the program has to keep working while the feature is built, so the base interfaces stay exactly as they are.

Default methods are the other route the language offers. I am not taking it. The surrounding code reads as Java 7 style: the model methods mark their callback parameters final so anonymous classes can capture them. Default methods in interfaces need Java 8 language support on Android, which I should not assume. A default model method would also have to invent a failure through OnHttpCallBack, and this file calls none of that interface's methods, so I would be guessing at its shape.

Instead I declare one extension interface per role. ILiveReserveView extends ILiveVideoView, ILiveReservePresenter extends ILiveVideoPresenter, and ILiveReserveModel extends ILiveVideoModel. Each extension adds only the reserve and cancel calls. An implementation opts in by switching the interface it names. It keeps every method it already has and gains the new obligations only at that moment. A fragment typed against ILiveReserveView can still be handed to code expecting ILiveVideoView, because the extension is a subtype. That makes the migration one class at a time.

For the signatures I follow checkLoginLive and checkLogin rather than joinLiveRoom. A reservation belongs to the logged-in user, and checkLoginLive is the existing call that needs user-bound state. It takes a Context from the caller, probably to reach stored session data. So reserveLive and cancelReserveLive on the presenter take Context and LiveVideoBean. The model versions take the same two plus an OnHttpCallBack<String>, the same result type checkLogin uses for its message. Keeping the model result a plain message avoids a new bean type the server side may not have.

On the view side, each of the four results carries both the message and the LiveVideoBean: reserve success and failure, and cancel success and failure. The login-check pair already does this, and the comment above it explains why: the view has to act on the entry afterwards. For reservations the reason is stronger. A list can hold several upcoming entries and more than one reservation request may be in flight. The view needs to know which row's reserved state to flip, or which row to leave alone after a failure. Failure carries the video too, unlike getLiveVideosFailure, so the view can reset a row it may have optimistically toggled.

Take one example. Today, for an upcoming entry, a fragment holding an ILiveVideoPresenter can call joinLiveRoom(liveVideo), which leads to joinLiveRoomSuccess(url, liveVideo), or checkLoginLive(context, liveVideo), which leads to checkLoginLiveSuccess or checkLoginLiveFail. Neither records anything for later. With the new interfaces, a fragment implementing ILiveReserveView and holding an ILiveReservePresenter calls reserveLive(context, liveVideo). The presenter forwards to ILiveReserveModel.reserveLive(context, liveVideo, callBack). On success the view receives reserveLiveSuccess with whatever message the callback delivered and that same liveVideo instance. A second example is cancelReserveLive(context, liveVideo) on an entry the server reports as not reserved. That comes back as cancelReserveLiveFailure(msg, liveVideo), so the row keeps its state and the message can go to tryToShowDialog.

The comments need care. The header says what the three interfaces hold, and that stays true, but it should now mention the reservation extensions and why they are separate. The comment on checkLoginLive says that, unlike the other presenter calls, it takes a Context. Once the extension adds two more Context-taking calls, that claim has to be narrowed to this interface and point at the reservation calls. Likewise the checkLogin comment names joinLiveRoom as the other String-result method, so it should also name the reservation calls. I add short javadoc on each base interface that points readers to its extension, so nobody adds the methods to the base by mistake later.

Some edge cases belong to the implementations, not the contract, but I should note them. Reserving a live that has already started should probably steer the user to joinLiveRoom instead. Reserving without being logged in is likely best handled by running the existing checkLogin path first. Reserving the same entry twice is for the server to answer through the failure path. The contract only guarantees that every outcome arrives with its entry. Dialog handling stays with tryToShowDialog and hideDialog, which the extension view inherits unchanged.

Nothing else in this file changes. The existing methods keep their names, parameters and order. LiveVideoFragment, LiveVideoPresenter, LiveVideoModel and HomeFragment still compile against the base types, and callers get exactly what they get today. No request or response format changes, because the contract only declares calls.

A test for an implementing presenter should pin the following. reserveLive passes its Context and LiveVideoBean unchanged to the model. A model success reaches reserveLiveSuccess and a model failure reaches reserveLiveFailure, each with the identical bean instance. The cancel pair should be mirrored the same way, and the existing calls should still reach their old view methods. A compile-level check that a plain ILiveVideoView implementation is still accepted where ILiveVideoView is expected guards the compatibility promise.

@@ -3,6 +3,8 @@
  * requests for videos, dates, courses, occupations, joining a room and a login check. The model
  * does the same work with an OnHttpCallBack added to each method. The view receives one success
  * and one failure method for each kind of request, plus methods to show and hide a dialog.
+ * Reserving an upcoming live, and cancelling that reservation, is declared in three extension
+ * interfaces, one for each role, so the existing implementations keep compiling until they opt in.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.livevideo;
 
@@ -18,6 +20,10 @@
 
 public class LiveVideoContract {
 
+    /**
+     * The base live-video view. A view that also offers reservations implements
+     * {@link ILiveReserveView} instead.
+     */
     public interface ILiveVideoView {
 
         void getLiveVideosSuccess(List<LiveVideoBean> liveVideoList);
@@ -58,6 +64,26 @@
 
     }
 
+    /**
+     * A live-video view that can also reserve an upcoming live and cancel that reservation. Every
+     * result, failures included, carries the video it concerns, so the view can refresh that entry.
+     */
+    public interface ILiveReserveView extends ILiveVideoView {
+
+        void reserveLiveSuccess(String msg, LiveVideoBean liveVideo);
+
+        void reserveLiveFailure(String msg, LiveVideoBean liveVideo);
+
+        void cancelReserveLiveSuccess(String msg, LiveVideoBean liveVideo);
+
+        void cancelReserveLiveFailure(String msg, LiveVideoBean liveVideo);
+
+    }
+
+    /**
+     * The base live-video presenter. A presenter that also handles reservations implements
+     * {@link ILiveReservePresenter} instead.
+     */
     public interface ILiveVideoPresenter {
 
         /**
@@ -75,13 +101,31 @@
         void getOccupations();
 
         /**
-         * Unlike the other presenter calls, this one takes a Context from the caller, and the
-         * model method it matches is named checkLogin.
+         * Unlike the other calls of this interface, this one takes a Context from the caller, and
+         * the model method it matches is named checkLogin. The reservation calls of
+         * {@link ILiveReservePresenter} take a Context as well.
          */
         void checkLoginLive(Context context, LiveVideoBean liveVideo);
 
     }
 
+    /**
+     * A live-video presenter that also handles reservations. Like checkLoginLive, both calls take a
+     * Context from the caller, and each reports back through {@link ILiveReserveView} with the same
+     * video it was given.
+     */
+    public interface ILiveReservePresenter extends ILiveVideoPresenter {
+
+        void reserveLive(Context context, LiveVideoBean liveVideo);
+
+        void cancelReserveLive(Context context, LiveVideoBean liveVideo);
+
+    }
+
+    /**
+     * The base live-video model. A model that also handles reservations implements
+     * {@link ILiveReserveModel} instead.
+     */
     public interface ILiveVideoModel {
 
         void getLiveVideos(String subjectEngName, String date, long id, long step, OnHttpCallBack<List<LiveVideoBean>> callBack);
@@ -96,9 +140,22 @@
 
         /**
          * Reports its outcome as a String message, the same result type joinLiveRoom uses for its
-         * URL.
+         * URL and the reservation calls of {@link ILiveReserveModel} use for their messages.
          */
         void checkLogin(Context context, LiveVideoBean liveVideo, OnHttpCallBack<String> callBack);
 
     }
+
+    /**
+     * A live-video model that also reserves an upcoming live and cancels that reservation. Each
+     * call takes the same leading arguments as its presenter counterpart and reports its outcome
+     * as a String message, like checkLogin.
+     */
+    public interface ILiveReserveModel extends ILiveVideoModel {
+
+        void reserveLive(Context context, LiveVideoBean liveVideo, OnHttpCallBack<String> callBack);
+
+        void cancelReserveLive(Context context, LiveVideoBean liveVideo, OnHttpCallBack<String> callBack);
+
+    }
 }
